When an image in a batch fails to load, the loader gives up at once. It counts the error, leaves the card's loading indicator showing, and moves on. A brief network hiccup therefore leaves cards stuck for the whole screen, and the only feedback is a count in a toast.

Callers should be able to ask for a few automatic retries with a growing pause between them. Only images that fail every attempt should count as errors, and the caller should be able to find out which cards those were. Callers that do not opt in should behave exactly as today.

Today `loadImage` starts one Glide request per queued pair. It shows the `q1234` view while the request runs and attaches a listener. On success the listener hides that view and calls `onImageFinished`. On failure it bumps `errorCount` and calls `onImageFinished`. `onImageFinished` increments `loadedCount`, and when the count reaches `pendingImages.size()` it shows the "error loading N images" toast and posts `onComplete`. A failure is final the moment Glide reports it. Nothing remembers which pair failed, so a caller that wants to react to the broken cards has only a number to go on.

The cause is simple: the failure branch has no notion of an attempt. It treats the first `onLoadFailed` as the last, and that is a poor fit for a menu screen that loads remote pictures. Transient failures such as a dropped connection or a slow server are the common case, and one more try a moment later would often succeed. Because the `q1234` indicator is hidden only on success, a single transient failure leaves a card looking as if it is still loading.

I want three things. First, an opt-in number of extra attempts per image. Second, a delay before each retry that doubles each time, so a struggling server is not hammered. Third, a list of the pairs that exhausted every attempt. `errorCount` should keep its meaning from the caller's point of view: images that could not be shown. It must therefore go up once per image, on its last failure, not once per failed attempt. The completion test expects `errorCount` to be 1 after one bad image, and with retries off that must still hold.

The default has to be zero retries. Existing callers in the list, menu and submenu fragments, and the test, build the loader without any retry setting. If retries were on by default, a failing image would now finish only after some hundreds of milliseconds, and tests driving the looper would see `onComplete` later than they do now. So `maxRetries` starts at 0, and a chainable `setRetries(maxRetries, retryDelayMillis)` sits next to `setOnComplete`, matching the builder style callers already use. I clamp negative inputs to 0 so a careless argument cannot produce a negative delay or a negative attempt budget.

The attempt number has to travel with each load. I keep the public `loadImage(Pair)` with its current signature, since something may call it, and make it delegate to a new `loadImage(pair, attempt)` with attempt 0. In `onLoadFailed`, if `attempt < maxRetries`, the listener schedules the next attempt and returns without counting anything. Otherwise it records the failure through a small `onImageFailed(pair)`. That helper increments `errorCount`, appends the pair to `failedImages` and calls `onImageFinished`. Pulling it into one method matters because a second path needs exactly the same bookkeeping, described below.

I post the retry through `handler` instead of calling `loadImage` straight from inside `onLoadFailed`. Starting a new load into the same target from within the listener would clear the request that is still in the middle of reporting its failure. Glide does not like having its current request torn down under it. Posting also gives a natural place for the delay. The handler belongs to the thread that built the loader, which for these fragments is probably the main thread, so the retried Glide call runs where Glide expects it. The listener still returns false in the retry case, so Glide draws its error state into the image view in the meantime, exactly as it does today.

The delay for attempt n is `retryDelayMillis << (n - 1)`. For the first retry that is the base delay, then twice it, then four times. I cap the shift at 16. A caller who asks for an absurd number of retries then gets a long but finite wait instead of an overflowed negative delay. With the default 500 ms base, the cap is reached only after many retries.

A delayed retry can outlive the screen. If the user leaves while a retry is pending, the activity may be finishing when the runnable fires. `GlideHelper.with(activity)` on a dead activity probably throws. Even if it did not, loading into a departed card is wasted work. So the runnable checks `activity.isFinishing()`, and in that case it treats the image as failed through `onImageFailed`. That keeps the counting honest: every queued pair still produces exactly one `onImageFinished`, so `loadedCount` still reaches `pendingImages.size()` and the completion logic stays intact. `onComplete` is posted as before. Whether the caller's runnable tolerates a finishing activity is the caller's business, just as it is today for slow successful loads.

Here is an example with retries off. Two images are queued and the second URL is bad. The first succeeds and `loadedCount` becomes 1. The second fails with attempt 0. The check `0 < 0` is false, so `onImageFailed` runs: `errorCount` becomes 1, `failedImages` holds that pair, `loadedCount` becomes 2, the toast reads "error loading 1 images", and `onComplete` is posted. The only observable difference from the current code is the new list entry.

With `setRetries(2, 500)` and the same bad URL, attempt 0 fails and `0 < 2` is true, so a retry with attempt 1 is posted after 500 ms. That fails, `1 < 2`, and attempt 2 is posted after 1000 ms. That fails too, `2 < 2` is false, and the image is counted once. `errorCount` is 1, not 3, and `loadedCount` moves only on that final failure. If the second attempt had succeeded instead, `onResourceReady` would hide `q1234` and finish the image with no error at all, and the toast would not appear.

Some paths stay as they are. Empty URLs still finish immediately without an error. YouTube links still go through `handleYoutube` and finish at once. Null URLs are still dropped in `addImage`. None of these ever reach Glide, so retries do not apply to them. The toast text, its condition on `onComplete` being non-null, and the posting of `onComplete` through `handler` do not change. The comment above the `q1234` handling claims the indicator stays visible "after a failure". That becomes inaccurate, because it now stays visible only after the last failed attempt, and it is shown again at the start of every retry since each attempt runs the same visibility line. I reword that comment and extend the class header to mention the retries and the list.

`failedImages` is a plain public list, like `pendingImages`, which fits the file's existing style of exposed state. It is filled in the order final failures happen, which can differ from queue order. I document that on the field so nobody assumes it mirrors `pendingImages`.

Tests should pin down several things. With no retry setting, a single failing image yields `errorCount` 1, one entry in `failedImages` and one completion, exactly as now. With two retries and a URL that always fails, after advancing the looper past 500 and 1000 ms, `errorCount` is still 1 and completion fires once, only after the last attempt. With one retry and a URL that fails once and then succeeds, `errorCount` is 0, `failedImages` is empty and completion still fires once. Finally, a test should finish the activity before a pending retry runs and check that the image is counted as failed and completion still arrives.

@@ -3,7 +3,9 @@
  * queued entry has finished, whether it loaded, failed or was skipped. Callers queue pairs with
  * addImage, set the callback with setOnComplete, then call start. Each finish goes through
  * onImageFinished, which compares a shared counter with the queue size and, on the last one, shows
- * a short toast with the error count before posting the callback.
+ * a short toast with the error count before posting the callback. Callers may opt in to automatic
+ * retries with setRetries; a failed load is then tried again after a growing delay, and only an
+ * image whose every attempt failed counts as an error and is kept in failedImages.
  */
 package com.mivolor.relaksimeditatsiya.helpers;
 
@@ -36,6 +38,20 @@
     public List<Pair<ImageCardView, String>> pendingImages = new ArrayList<>();
     public int errorCount = 0;
     public Runnable onComplete;
+    /**
+     * How many extra attempts a failed load gets before it counts as an error; 0 keeps the
+     * single-attempt behaviour.
+     */
+    public int maxRetries = 0;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public long retryDelayMillis = 500;
+    /**
+     * Pairs whose every attempt failed, in the order their last attempt failed, which need not be
+     * the order they were queued in.
+     */
+    public List<Pair<ImageCardView, String>> failedImages = new ArrayList<>();
 
 
     public ImageBatchLoader(FragmentActivity activity)
@@ -60,6 +76,18 @@
     public ImageBatchLoader setOnComplete(Runnable onComplete)
     {
         this.onComplete = onComplete;
+        return this;
+    }
+
+    /**
+     * Lets each failed load be tried again up to maxRetries more times, the first retry after
+     * retryDelayMillis and each later one after double the previous delay. Negative values are
+     * treated as 0.
+     */
+    public ImageBatchLoader setRetries(int maxRetries, long retryDelayMillis)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         return this;
     }
 
@@ -107,15 +135,23 @@
 
     public void loadImage(Pair<ImageCardView, String> pair)
     {
+        loadImage(pair, 0);
+    }
+
+    /**
+     * attempt is 0 for the first try and goes up by one for each retry.
+     */
+    public void loadImage(final Pair<ImageCardView, String> pair, final int attempt)
+    {
         if (pair.second.length() == 0)
         {
             onImageFinished();
             return;
         }
 
-        // The q1234 view is shown while loading and hidden only on success, so it stays visible
-        // after a failure. Both listener methods return false, letting Glide go on to update the
-        // image view as usual.
+        // The q1234 view is shown while each attempt loads and hidden only on success, so it stays
+        // visible after the last failed attempt. Both listener methods return false, letting Glide
+        // go on to update the image view as usual, also while a retry is pending.
         final View view = pair.first.findViewById(R.id.q1234);
         view.setVisibility(View.VISIBLE);
         GlideHelper.with(activity).load(pair.second).listener(new RequestListener<Drawable>()
@@ -123,8 +159,12 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                errorCount++;
-                onImageFinished();
+                if (attempt < maxRetries)
+                {
+                    scheduleRetry(pair, attempt + 1);
+                    return false;
+                }
+                onImageFailed(pair);
                 return false;
             }
 
@@ -137,4 +177,37 @@
             }
         }).into(pair.first.imageView);
     }
+
+    /**
+     * Posts the next attempt instead of starting it from inside the Glide listener, since a new
+     * load into the same target would clear the request that is still reporting its failure. If
+     * the activity is finishing by then, the image counts as failed so the batch still completes.
+     */
+    public void scheduleRetry(final Pair<ImageCardView, String> pair, final int attempt)
+    {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    onImageFailed(pair);
+                    return;
+                }
+                loadImage(pair, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Records an image whose last attempt failed and finishes it.
+     */
+    public void onImageFailed(Pair<ImageCardView, String> pair)
+    {
+        errorCount++;
+        failedImages.add(pair);
+        onImageFinished();
+    }
 }
